The rule tests check each utility at a few comfortable points, but not at the edges where off-by-one mistakes hide. Paging is never tried with exactly one row past a full page, or with a page of one row. Play time is never tried where a minute rolls over. The decimal filter is only tried with two digits after the point, though the digit count is a setting. The lesson numerals never end in zero past the tens. These edges should be covered so that a slip in any of those rules fails a test rather than showing up on a screen.

The test class pins down five small rules that the list, money and player screens depend on. Each test samples a rule at a handful of values. They are good values, but most sit well inside the range rather than on its edges. That is where I want to add cases.

For paging, `anotherPageOnlyWhileRowsRemain` uses 45 rows at 20 a page, a total of 40 that exactly fills page 2, and an empty list. The exact-fill case guards one side of the boundary. Nothing guards the other side: a total just one row past a full page. A check written with the wrong comparison, or with a division that rounds the wrong way, could pass every present case and still say there is no more page when 21 rows remain. For `hadMore(21, 1, 20)`, page 1 shows 20 rows and one row is left, so the answer must be true. For `hadMore(20, 1, 20)` nothing is left, so it must be false. A total of 19 on the first page, where the page is larger than the list, must also be false. A page size of 1 is the other degenerate shape. With 3 rows, page 2 leaves one row and page 3 leaves none. These cases follow directly from the rule the existing comment states: another page only while rows remain. I put them in their own test named for the page edges, so that a failure points straight at the boundary.

For play time, `playTimeIsMinutesAndSeconds` already shows that 999 milliseconds reads "00:00". So the conversion truncates to whole seconds rather than rounding. The 65000 case shows minutes and seconds split with padding to two digits. What it never shows is the rollover from 59 seconds to a new minute. Under truncation, 59999 milliseconds is 59 whole seconds and must read "00:59". 60000 must read "01:00". 3599999 is 3599 whole seconds, 59 minutes and 59 seconds, so it must read "59:59". An implementation that used seconds modulo 59, or rounded, would show a wrong value here, and none of the present cases would catch it. These cases sit next to the 65000 assertion so the progression reads in order.

For the decimal input, the watcher is built with `DecimalInputTextWatcher.Type.decimal` and a digit count of 2. The test name itself says "two digits". The digit count is a constructor argument, so the screens can probably use other counts. Yet only 2 is ever exercised. A watcher that ignored its argument and always cut at two places would pass today. I add a second test that builds the watcher with 1.

Its expectations are derived from the two-digit cases:
- "12.345" is cut one place sooner, to "12.3".
- ".5" still gains its leading zero and reads "0.5".
- "1.2.3" drops the second point, as it does with two digits where it gives "1.23", and is then cut to "1.2".
- "100" stays "100".

I leave out "0.05" for this count. What a one-digit cut does to it is not something the two-digit cases settle. I would rather not pin down a guess.

I considered reusing the existing `EditText` and swapping listeners on it. A fresh field with one watcher is clearer and cannot leak state from the first watcher. The `typed` helper already takes any `EditText`, so the new test needs nothing new beyond itself. No import changes are needed for any of the new cases. `assertTrue`, `assertFalse` and `assertEquals` are already imported, as are `EditText` and `RuntimeEnvironment`.

For the numerals, the comment says zeros drop their unit and a fifth digit takes 万. The cases "20" giving "二十" and "12345" giving "一万二千三百四十五" show both parts separately. "50" has the same shape as "20" and should read "五十". "12340" combines the two: the 万 from the fifth digit and the dropped trailing zero. It should read "一万二千三百四十", exactly "12345" without its last digit.

I stay away from numbers with runs of zeros, such as 1005. How consecutive zeros collapse into a single 零 is a real choice the present cases do not decide. Asserting either answer would be inventing the rule rather than testing it.

I leave the audio test as it is. What the list does after an unplayable sound at the end of the list is not settled by anything in this class. A test there would again be a guess.

The class comment still describes what the class covers: paging, decimal input, lesson numbers and play time. It needs no change. No existing assertion is removed or loosened; every new case only adds a point on an edge of a rule already under test.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void pagingAtTheEdgesOfAPage() {
+        // One row past a full page still asks for another; a page larger than the list never does.
+        assertTrue(LoadMoreUtil.hadMore(21, 1, 20));
+        assertFalse(LoadMoreUtil.hadMore(20, 1, 20));
+        assertFalse(LoadMoreUtil.hadMore(19, 1, 20));
+        // A page of one row: every row but the last leaves another.
+        assertTrue(LoadMoreUtil.hadMore(3, 1, 1));
+        assertTrue(LoadMoreUtil.hadMore(3, 2, 1));
+        assertFalse(LoadMoreUtil.hadMore(3, 3, 1));
+    }
+
+    @Test
     public void decimalInputKeepsTwoDigitsAndOnePoint() {
         EditText money = new EditText(RuntimeEnvironment.getApplication());
         money.addTextChangedListener(new DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, 2));
@@ -53,19 +65,38 @@
     }
 
     @Test
+    public void decimalInputHonoursItsDigitCount() {
+        // One digit after the point: the same rules, cut one place sooner.
+        EditText price = new EditText(RuntimeEnvironment.getApplication());
+        price.addTextChangedListener(new DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, 1));
+        assertEquals("12.3", typed(price, "12.345"));
+        assertEquals("0.5", typed(price, ".5"));
+        assertEquals("5", typed(price, "05"));
+        assertEquals("1.2", typed(price, "1.2.3"));
+        assertEquals("100", typed(price, "100"));
+    }
+
+    @Test
     public void lessonNumbersInChineseNumerals() {
         // zeros drop their unit, and a fifth digit takes 万
         assertEquals("十", NumberUtil.numToUpperCase("10"));
         assertEquals("二十", NumberUtil.numToUpperCase("20"));
+        assertEquals("五十", NumberUtil.numToUpperCase("50"));
         assertEquals("一千二百零五", NumberUtil.numToUpperCase("1205"));
         assertEquals("一万二千三百四十五", NumberUtil.numToUpperCase("12345"));
+        // a trailing zero drops its unit after 万 too
+        assertEquals("一万二千三百四十", NumberUtil.numToUpperCase("12340"));
     }
 
     @Test
     public void playTimeIsMinutesAndSeconds() {
         assertEquals("00:00", TimeUtil.getTime(0));
         assertEquals("00:00", TimeUtil.getTime(999));
+        // whole seconds only, so the minute turns over at 60000 and not before
+        assertEquals("00:59", TimeUtil.getTime(59999));
+        assertEquals("01:00", TimeUtil.getTime(60000));
         assertEquals("01:05", TimeUtil.getTime(65000));
+        assertEquals("59:59", TimeUtil.getTime(3599999));
         assertEquals("100:00", TimeUtil.getTime(6000000));
     }
 
